Links that leave the app can fail without a sign. If the store address chosen for the device cannot be opened, tapping "more apps", a promoted app or "rate us" does nothing, yet "rate us" still switches off the rate prompt for good, so the rating is lost. Store links should fall back to the web store page, and "more apps" to this app's own store page. The rate prompt should be retired only once a store page has really opened. When nothing can be opened, including the Facebook page, the user should get a short message.

Every public method here ends in open, whose boolean says whether any app on the device could take the address. Only openFacebookURl looks at that answer: it tries the app's link form and, on false, the web page. The store methods throw the answer away. moreApps passes AdManager.devStoreURI and stops there, and showAppInStore uses the web store prefix only when AdManager.appStoreURI is null, not when that address turns out to be unusable. So the same failure is handled for one destination and ignored for the others.

rateUs makes the loss permanent. It saves 1 under pref_key_nevershow first and calls showAppInStore afterwards, so the flag records a tap, not a visit to the store. If nothing opens, the user has seen no store page and the prompt is retired all the same. The save has to depend on the result, which means the store path must report one. startActivity does not wait for the user to come back, so saving right after a successful open is about as prompt as saving before it.

Take a device where AdManager.appStoreURI holds a market-form prefix that no app handles, and the package com.example.game. Today rateUs saves 1, open answers false, that false is dropped, and the screen does not change. With the new code the market address fails, the next candidate is WEB_STORE_URI followed by com.example.game, and if a browser takes it the store page appears and 1 is saved. With no browser either, the user reads the message and nothing is saved, so this tap no longer retires the prompt.

When AdManager.appStoreURI is null, the present code puts the web prefix in its place. I keep that result but have to be careful how: joining null to the package name would give an address starting with the word null, so the helper that builds the store address returns null itself. open already checks for a null address, so that candidate is skipped and the web page comes next. The user ends up on the same page as today.

moreApps is the awkward one, because I have no web counterpart for devStoreURI to fall back on. I could try to rewrite a market address into a web one, but that would rest on guesses about which form AdManager picks. This app's own store page is a safer second choice: it is built from things already at hand, and a store page normally leads on to the developer's other apps. It also covers a null devStoreURI, where the button does nothing at present. When devStoreURI opens, nothing after it is tried.

The Facebook method already has the right shape, so I generalise it instead of copying its nested condition into each store method. One private helper takes addresses in order, stops at the first that opens, and otherwise shows a toast and returns false. openFacebookURl then passes its two addresses in the same order as before; the only difference there is the message when both fail. Putting the toast in that helper, not in open, matters, because a failed first candidate is normal and must not announce itself. The text is a constant in this class, since a string resource would mean touching other files; moving it there later for translation is easy.

The public signatures stay as they are. The activities call moreApps, rateUs and openFacebookURl as plain statements, and NewApp passes AdManager.promoteLink to showAppInStore, so all of them keep compiling and simply gain the fallback. The boolean stays behind a private method, as only rateUs needs it. The comments on the class, on rateUs and on open need to follow the new behaviour.

Tests should pin the order of attempts and the flag. With an activity that refuses the first address, the second intent should carry the web address and the flag should be 1; with one that refuses everything, the flag should stay unset and the toast appear once, not once per address. A null appStoreURI should lead straight to the web address, and a devStoreURI that opens should produce exactly one launch.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.MimeLix.Mathgames.MultiplicationTables.Result_2PlayerActivity;
 import com.MimeLix.Mathgames.MultiplicationTables.SharedPreference;
@@ -13,35 +14,52 @@
 
 /**
  * Opens pages outside the app: this app and others in the store, and the Facebook page. The store
- * addresses are the market or web ones that AdManager picked for this device.
+ * addresses are the market or web ones that AdManager picked for this device, with the web store
+ * page as the fallback. The user is told when no page can be opened at all.
  */
 public class RedirectManager {
 
     private static final String WEB_STORE_URI = "https://play.google.com/store/apps/details?id=";
+    private static final String NOTHING_OPENED = "No app on this device can open this page";
 
+    /**
+     * Falls back to this app's own store page, which leads on to the developer's other apps.
+     */
     public static void moreApps(Activity activity) {
-        open(activity, AdManager.devStoreURI);
+        String ownPackage = activity.getPackageName();
+        openFirst(activity, AdManager.devStoreURI, getAppStoreURL(ownPackage), WEB_STORE_URI + ownPackage);
     }
 
     /**
-     * Also sets the never-show flag, so the rate prompt is not offered again.
+     * Also sets the never-show flag once a store page has opened, so the rate prompt is not
+     * offered again.
      */
     public static void rateUs(Activity activity) {
-        new SharedPreference("pref_name_nevershow", "pref_key_nevershow").save(activity, 1);
-        showAppInStore(activity, activity.getPackageName());
+        if (openAppPage(activity, activity.getPackageName())) {
+            new SharedPreference("pref_name_nevershow", "pref_key_nevershow").save(activity, 1);
+        }
     }
 
     public static void showAppInStore(Activity activity, String appPackage) {
-        open(activity, (AdManager.appStoreURI != null ? AdManager.appStoreURI : WEB_STORE_URI) + appPackage);
+        openAppPage(activity, appPackage);
+    }
+
+    private static boolean openAppPage(Activity activity, String appPackage) {
+        return openFirst(activity, getAppStoreURL(appPackage), WEB_STORE_URI + appPackage);
+    }
+
+    /**
+     * Null when AdManager has picked no store address.
+     */
+    private static String getAppStoreURL(String appPackage) {
+        return AdManager.appStoreURI != null ? AdManager.appStoreURI + appPackage : null;
     }
 
     /**
      * The Facebook app gets its own link form; without the app, the web page opens.
      */
     public static void openFacebookURl(Activity activity) {
-        if (!open(activity, getFacebookPageURL(activity))) {
-            open(activity, Result_2PlayerActivity.FACEBOOK_URL);
-        }
+        openFirst(activity, getFacebookPageURL(activity), Result_2PlayerActivity.FACEBOOK_URL);
     }
 
     private static String getFacebookPageURL(Context context) {
@@ -57,7 +75,21 @@
     }
 
     /**
-     * False when no app on the device can open the address.
+     * Tries the addresses in order and stops at the first that opens. When none does, tells the
+     * user and returns false.
+     */
+    private static boolean openFirst(Activity activity, String... uris) {
+        for (String uri : uris) {
+            if (open(activity, uri)) {
+                return true;
+            }
+        }
+        Toast.makeText(activity, NOTHING_OPENED, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * False when there is no address, or no app on the device can open it.
      */
     private static boolean open(Activity activity, String uri) {
         if (uri == null) {
